The category-to-icon mapping is written out twice in the public group screen. `setThisImage` and `setThisCatagory` each hold their own eight-branch chain of keyword checks and drawables. Adding a category, fixing a drawable, or changing which keyword wins means touching both chains in step. Nothing in the code ensures they agree.

The mapping should live in one place so the two methods cannot drift apart. The results must not change: the same keywords, the same first-match order and the same drawables. Text that matches nothing must still leave the image alone. `setThisCatagory` must still store the text as `CATA` and show it.

Two public static methods decide which icon belongs to a category string: `setThisImage(String CATA, ImageView img)` and `setThisCatagory(String text, TextView tv, ImageView imageView)`. Both walk the same if/else-if chain. It checks "Mantra Chanting", "Affirmation", "Visulisation", "Switch Word Chanting", "Breathing Excercise", "Goal", "Positive Self Talk" and "Gratitude" in that order. For the first keyword the string contains, it calls `setImageResource` with the matching drawable. If nothing matches, no branch runs and the image keeps whatever it showed before. The doc comment on `setThisCatagory` says it "uses the same icon mapping as setThisImage". That is true today only because someone copied the chain by hand.

The weakness is plain duplication of data expressed as code. Each chain spans roughly thirty lines of branches that differ only in the keyword and the resource id. A maintainer who adds a ninth category, or notices that a drawable is wrong, has to find and change both copies. If one copy is missed, the header icon on this screen and the icon set wherever `setThisCatagory` is used disagree for the same text, and no error shows it.

I want the keyword-to-drawable pairs written once, in the order they are tested. I will add two private static final arrays next to the other static fields. One holds the eight keywords and the other holds the eight drawable ids, index for index. `setThisImage` becomes a loop over them: on the first index whose keyword the text contains, it sets that drawable and returns. If the loop ends without a match, nothing is touched, which keeps the "leaves the image unchanged" behaviour. `setThisCatagory` keeps its first two statements, `CATA=text` and `tv.setText(text)`, and then calls `setThisImage(text,imageView)` instead of repeating the chain.

I considered a map from keyword to drawable instead of parallel arrays. Order is the whole meaning of this mapping, because a string can contain more than one keyword. A plain `HashMap` would lose that order. A `LinkedHashMap` would keep it, but it needs a new import and boxing for no real gain over two arrays. A two-dimensional `Object` array would force casts. Parallel arrays do have one risk: the two arrays could drift in length. I place them directly above each other with a comment saying they pair by index, so a mismatch is obvious on sight.

I could also have left `setThisCatagory` with its own loop over the arrays. That would still duplicate the control flow, if not the data. Making it delegate to `setThisImage` means there is exactly one place that turns text into an icon. It also makes its doc comment true by construction rather than by coincidence, so I rewrite that comment to say it delegates.

The spellings "Visulisation" and "Breathing Excercise" must be copied exactly as they stand. The category text probably comes from the server or from stored group data; `MyGroups` assigns `PublicGroupInfo.CATA` from a `public_cata` value. Correcting the spelling would silently break matching for every existing group in those categories. This refactor changes no matching text, only where it is written.

Here is an example with overlapping keywords. For "Daily Goal Affirmation", the present chain tests "Mantra Chanting" (no) and then "Affirmation" (yes), so it shows `R.drawable.affirmation` and never reaches "Goal". The new loop checks index 0 and then index 1, which is "Affirmation". It matches, sets `R.drawable.affirmation` and returns, so the result is identical. For "Silent Meditation", the present chain falls through all eight branches and leaves `cataImg` as it was. The new loop also finds no match, and the method returns without calling `setImageResource`.

A string containing only "Goal", such as "Goal Setting", maps to `R.drawable.goal` at index 5 under both versions. "Positive Self Talk Gratitude" stops at "Positive Self Talk" at index 6 and shows `R.drawable.self`. Under the old chain, "Positive Self Talk" is tested before "Gratitude" too, so the result is the same.

Null handling stays as it is. In `setThisImage`, a null text throws a `NullPointerException` at the first `contains` call, as the first branch does today. In `setThisCatagory`, `CATA` is assigned and `tv.setText(null)` runs before the exception, which also matches the present order of statements. The `onResume` comment that every static field must be non-null "because setThisImage calls contains on CATA" remains accurate.

The public signatures of both methods stay exactly the same. Existing callers inside this class, `onCreate` and `onResume`, keep calling `setThisImage(CATA,cataImg)` unchanged. Any outside caller of `setThisCatagory` gets the same side effects. The new arrays are private, so no other class can come to depend on them. Reading `R.drawable` constants in a static initializer is safe, because they are compile-time int constants.

A test should pin down four things. Each of the eight keywords alone produces its drawable. Text containing two keywords produces the drawable of the earlier one in the list, for instance "Affirmation" over "Goal" and "Mantra Chanting" over "Switch Word Chanting". Text with no keyword leaves a previously set image untouched. `setThisCatagory` sets `CATA` and the `TextView` text as well as the icon. A Robolectric test, or a mocked `ImageView` that records `setImageResource` calls, would cover this. The no-match case should assert that no call happened at all, not merely that some default was set.

Nothing else in the screen needs to change. The member loading, progress calculation, sorting and adapter code do not touch the category mapping. The start button goes through `GroupConst.getMenufromCata`, which probably has its own mapping elsewhere and is outside this change.

@@ -78,6 +78,14 @@
      * Read by the start button; every non-empty members reply sets it true.
      */
     public static boolean isAllowStartGroupChanting=true;
+    /**
+     * Category keywords and their icons, paired by index and tested in this order; the first
+     * keyword the text contains wins. The spellings must match the stored category text.
+     */
+    private static final String[] CATA_KEYWORDS={"Mantra Chanting","Affirmation","Visulisation",
+            "Switch Word Chanting","Breathing Excercise","Goal","Positive Self Talk","Gratitude"};
+    private static final int[] CATA_ICONS={R.drawable.mantra_chanting,R.drawable.affirmation,R.drawable.visu,
+            R.drawable.word,R.drawable.breathing,R.drawable.goal,R.drawable.self,R.drawable.gratitude};
 
 
     @Override
@@ -97,43 +105,19 @@
 
 
     /**
-     * Picks the category icon from the first matching substring in the listed order; text
-     * containing none of the words leaves the image unchanged.
+     * Picks the category icon from the first matching substring in the order of CATA_KEYWORDS;
+     * text containing none of the words leaves the image unchanged.
      */
     public static void setThisImage(String CATA,ImageView img)
     {
 
-        if(CATA.contains("Mantra Chanting"))
+        for(int i=0;i<CATA_KEYWORDS.length;i++)
         {
-            img.setImageResource(R.drawable.mantra_chanting);
-        }
-        else if(CATA.contains("Affirmation"))
-        {
-            img.setImageResource(R.drawable.affirmation);
-        }
-        else if(CATA.contains("Visulisation"))
-        {
-            img.setImageResource(R.drawable.visu);
-        }
-        else if(CATA.contains("Switch Word Chanting"))
-        {
-            img.setImageResource(R.drawable.word);
-        }
-        else if(CATA.contains("Breathing Excercise"))
-        {
-            img.setImageResource(R.drawable.breathing);
-        }
-        else if(CATA.contains("Goal"))
-        {
-            img.setImageResource(R.drawable.goal);
-        }
-        else if(CATA.contains("Positive Self Talk"))
-        {
-            img.setImageResource(R.drawable.self);
-        }
-        else if(CATA.contains("Gratitude"))
-        {
-            img.setImageResource(R.drawable.gratitude);
+            if(CATA.contains(CATA_KEYWORDS[i]))
+            {
+                img.setImageResource(CATA_ICONS[i]);
+                return;
+            }
         }
 
 
@@ -186,44 +170,13 @@
 
 
     /**
-     * Uses the same icon mapping as setThisImage, but also stores text as CATA and shows it in tv.
+     * Stores text as CATA, shows it in tv and sets the icon through setThisImage.
      */
     public static void setThisCatagory(String text,TextView tv,ImageView imageView)
     {
         CATA=text;
         tv.setText(text);
-        if(text.contains("Mantra Chanting"))
-        {
-            imageView.setImageResource(R.drawable.mantra_chanting);
-        }
-        else if(text.contains("Affirmation"))
-        {
-            imageView.setImageResource(R.drawable.affirmation);
-        }
-        else if(text.contains("Visulisation"))
-        {
-            imageView.setImageResource(R.drawable.visu);
-        }
-        else if(text.contains("Switch Word Chanting"))
-        {
-            imageView.setImageResource(R.drawable.word);
-        }
-        else if(text.contains("Breathing Excercise"))
-        {
-            imageView.setImageResource(R.drawable.breathing);
-        }
-        else if(text.contains("Goal"))
-        {
-            imageView.setImageResource(R.drawable.goal);
-        }
-        else if(text.contains("Positive Self Talk"))
-        {
-            imageView.setImageResource(R.drawable.self);
-        }
-        else if(text.contains("Gratitude"))
-        {
-            imageView.setImageResource(R.drawable.gratitude);
-        }
+        setThisImage(text,imageView);
     }
 
 
